The loader tests repeat the same long action, broadcast and extra strings, plus the same test URLs, in almost every test. Each start request is built by hand and followed by a separate settle call. This makes the tests hard to read and easy to get subtly wrong: one mistyped prefix would just record nothing, and a count check would then fail for a confusing reason. The tests should read as the scenarios they describe. Every name should be spelled once, with the same intents sent and every existing check kept as strict as it is.

The test class talks to the cache service and the loader only through strings. It records three service broadcasts, each spelled out as "com.velreza.ulartangga.AudioCache.broadcast." followed by SAVED, LOADED or ERROR. The loader broadcasts are spelled with "com.velreza.ulartangga.AudioCacheLoader.broadcast.". The START, SAVE_CACHE and LOAD_CACHE actions each carry the full "com.velreza.ulartangga.AudioCache.action." prefix. The FILENAME extra key is written out four times, and ONLY_IF_CHANGED and MERGE_AND_DELETE once each. The three test URLs appear two or three times apiece. None of this is checked by the compiler. A typo in a recorded action gives an empty list, and an assertion like assertEquals(1, saved.size()) then fails as if the service had sent nothing, which points the reader the wrong way.

The second kind of repetition is in how requests are sent. A service intent is always built as new Intent(action, null, host.app, AudioCacheService.class), and every host.start is followed at once by host.settle. The loader is started with host.app.startService followed by host.settle, twice in the merge test. The missing-file test builds one LOAD_CACHE intent, sends it, then overwrites its FILENAME extra in place and sends it twice more. Reusing a mutated intent like that is a trap: the intent's contents at any point depend on every putExtra before it.

I want each string spelled once. I will add private static final prefixes and keys: SERVICE_ACTION, SERVICE_BROADCAST, LOADER_BROADCAST, EXTRA_FILENAME, EXTRA_ONLY_IF_CHANGED and EXTRA_MERGE_AND_DELETE, plus A_MP3, OLD_MP3 and NEW_MP3 for the URLs. The recorded lists then read host.record(SERVICE_BROADCAST + "SAVED") and so on. Concatenation gives exactly the old literal, so "com.velreza.ulartangga.AudioCache.broadcast." + "SAVED" is still "com.velreza.ulartangga.AudioCache.broadcast.SAVED" and the recording does not change. Static constants are initialized before the instance field initializers run, so using them in the field initializers of saved, loaded and errors is safe.

I considered one single package prefix from which everything is built. That would hide whether a name belongs to AudioCache or AudioCacheLoader, and those two families are exactly what the tests distinguish. A loader LOADED and a service LOADED are counted separately in one test. Keeping one prefix per family keeps that difference in plain sight.

For the requests I will add a few small helpers. startCache() wraps host.startCache(SERVICE_ACTION + "START") for the two places that start the service. serviceIntent(action) builds the intent addressed to AudioCacheService. loadIntent(file) builds a LOAD_CACHE intent with the FILENAME extra set. startAndSettle(intent) pairs host.start with host.settle. startLoaderAndSettle(intent) pairs host.app.startService with host.settle. I keep the last two apart on purpose. The existing comment stresses that the merge test starts the loader directly, not through the service, and host.start probably drives the service through the test host rather than the application's plain startService. Folding them into one helper would blur a distinction the test relies on.

I do not add a merge-intent helper. The merge intent is built once, and its two puts read fine inline with the new extra constants. A helper for a single use would not remove duplication.

Take the missing-file test as an example. Today the first request is an intent with action "com.velreza.ulartangga.AudioCache.action.LOAD_CACHE", component AudioCacheService and FILENAME "missing.cache". The new loadIntent("missing.cache") produces the same action, the same component and the same extra. Today's second and third requests are that same object after its FILENAME is changed to "other.cache". Now I build one intent with loadIntent("other.cache"), keep it in a local named other, and send that object twice. The content of each sent request is unchanged. The twice-sent request is still literally one object, so the comment about "the same request" stays accurate.

The save helper keeps its meaning. save(true) sends SAVE_CACHE with ONLY_IF_CHANGED true and then settles, as it does today; only the construction goes through serviceIntent and startAndSettle. In the first test, save(false) then save(true) still expects exactly one SAVED, carrying FILENAME "songs.cache". That check now reads the extra through EXTRA_FILENAME, which is the same key string.

All assertions keep their operands. The first test still expects one SAVED, one LOADED and a.mp3 available. The second still expects one ERROR, zero LOADED and then two loader LOADED. The merge test still expects old.mp3 and new.mp3 available, old.cache gone, isNotFound true, one FILE_NOT_FOUND and one LOADED in total. Nothing about the bytes restored into old.cache changes either. Files.write(old.toPath(), oldContent) stays as written, and only the restart after it goes through startLoaderAndSettle.

The helpers declare throws Exception. host.settle and host.start are already called from methods that declare it, so this matches how the file treats them. If startCache's underlying call throws nothing checked, declaring Exception is still legal Java. serviceIntent and loadIntent only construct intents and need no throws clause.

One edge worth noting is ordering. The notFound list in the merge test is recorded after the switch to new.cache has settled. That position stays as it is so the count of FILE_NOT_FOUND covers only the two merge requests. Likewise loaderLoaded is recorded only after the missing-file request, so its count of two covers only the "other.cache" loads. The helpers settle in the same places the inline code did, so no broadcast moves across a recording point.

I also add a Javadoc above the new constants and leave the one on the recorded fields as it is. The fields now read as prefix plus name, and a short note that each action family and extra key is spelled once in the constants is accurate. The rest of the class comments stay true: serviceWithCurrentFile still makes the file current and settles before returning, and save still sends SAVE_CACHE as a start command.

@@ -23,14 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheLoaderTest
 {
+    /** Each action family and extra key is spelled once here; the tests append the action name. */
+    private static final String SERVICE_ACTION = "com.velreza.ulartangga.AudioCache.action.";
+    private static final String SERVICE_BROADCAST = "com.velreza.ulartangga.AudioCache.broadcast.";
+    private static final String LOADER_BROADCAST = "com.velreza.ulartangga.AudioCacheLoader.broadcast.";
+    private static final String EXTRA_FILENAME = "com.velreza.ulartangga.extra.FILENAME";
+    private static final String EXTRA_ONLY_IF_CHANGED = "com.velreza.ulartangga.extra.ONLY_IF_CHANGED";
+    private static final String EXTRA_MERGE_AND_DELETE = "com.velreza.ulartangga.extra.MERGE_AND_DELETE";
+
+    private static final String A_MP3 = "http://127.0.0.1/a.mp3";
+    private static final String OLD_MP3 = "http://127.0.0.1/old.mp3";
+    private static final String NEW_MP3 = "http://127.0.0.1/new.mp3";
+
     private final ServiceHost host = new ServiceHost();
     /**
      * These record the service's own AudioCache.broadcast actions. The loader's own actions are
      * recorded only where a test needs them.
      */
-    private final List<Intent> saved = host.record("com.velreza.ulartangga.AudioCache.broadcast.SAVED");
-    private final List<Intent> loaded = host.record("com.velreza.ulartangga.AudioCache.broadcast.LOADED");
-    private final List<Intent> errors = host.record("com.velreza.ulartangga.AudioCache.broadcast.ERROR");
+    private final List<Intent> saved = host.record(SERVICE_BROADCAST + "SAVED");
+    private final List<Intent> loaded = host.record(SERVICE_BROADCAST + "LOADED");
+    private final List<Intent> errors = host.record(SERVICE_BROADCAST + "ERROR");
 
     /**
      * The file is made current and settle is called before returning, so tests start from the
@@ -38,10 +50,43 @@
      */
     private AudioCacheService serviceWithCurrentFile(String file) throws Exception
     {
-        AudioCacheService service = host.startCache("com.velreza.ulartangga.AudioCache.action.START");
+        AudioCacheService service = startCache();
         service.setCurrentFile(file, false);
         host.settle();
         return service;
+    }
+
+    private AudioCacheService startCache() throws Exception
+    {
+        return host.startCache(SERVICE_ACTION + "START");
+    }
+
+    /** Builds a start command for AudioCacheService with the given AudioCache action name. */
+    private Intent serviceIntent(String action)
+    {
+        return new Intent(SERVICE_ACTION + action, null, host.app, AudioCacheService.class);
+    }
+
+    /** Builds a LOAD_CACHE request for the given file. */
+    private Intent loadIntent(String file)
+    {
+        Intent load = serviceIntent("LOAD_CACHE");
+        load.putExtra(EXTRA_FILENAME, file);
+        return load;
+    }
+
+    /** Sends the intent to the service as a start command and settles. */
+    private void startAndSettle(Intent intent) throws Exception
+    {
+        host.start(intent);
+        host.settle();
+    }
+
+    /** Starts the loader directly through the application, not through the service, and settles. */
+    private void startLoaderAndSettle(Intent intent) throws Exception
+    {
+        host.app.startService(intent);
+        host.settle();
     }
 
     /**
@@ -50,24 +95,23 @@
      */
     private void save(boolean onlyIfChanged) throws Exception
     {
-        Intent save = new Intent("com.velreza.ulartangga.AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class);
-        save.putExtra("com.velreza.ulartangga.extra.ONLY_IF_CHANGED", onlyIfChanged);
-        host.start(save);
-        host.settle();
+        Intent save = serviceIntent("SAVE_CACHE");
+        save.putExtra(EXTRA_ONLY_IF_CHANGED, onlyIfChanged);
+        startAndSettle(save);
     }
 
     @Test
     public void savedCacheIsLoadedBackWhenItIsMadeCurrent() throws Exception
     {
         AudioCacheService service = serviceWithCurrentFile("songs.cache");
-        service.setItemSaved("http://127.0.0.1/a.mp3", true);
-        service.setItemStatus("http://127.0.0.1/a.mp3", CacheItem.Status.DOWNLOADED);
+        service.setItemSaved(A_MP3, true);
+        service.setItemStatus(A_MP3, CacheItem.Status.DOWNLOADED);
         save(false);
         // Nothing changed since the first save, so this one sends no SAVED and one broadcast is
         // expected.
         save(true);
         assertEquals(1, saved.size());
-        assertEquals("songs.cache", saved.get(0).getStringExtra("com.velreza.ulartangga.extra.FILENAME"));
+        assertEquals("songs.cache", saved.get(0).getStringExtra(EXTRA_FILENAME));
         host.destroy(AudioCacheService.class);
 
         // A new process: nothing is registered, so the file is read.
@@ -77,33 +121,28 @@
         service = serviceWithCurrentFile("songs.cache");
 
         assertEquals(1, loaded.size());
-        assertTrue(service.isItemAvailable("http://127.0.0.1/a.mp3"));
+        assertTrue(service.isItemAvailable(A_MP3));
     }
 
     @Test
     public void loadingAMissingFileIsAnError() throws Exception
     {
-        host.startCache("com.velreza.ulartangga.AudioCache.action.START");
-        Intent load = new Intent("com.velreza.ulartangga.AudioCache.action.LOAD_CACHE", null, host.app, AudioCacheService.class);
-        load.putExtra("com.velreza.ulartangga.extra.FILENAME", "missing.cache");
-        host.start(load);
-        host.settle();
+        startCache();
+        startAndSettle(loadIntent("missing.cache"));
 
         // A missing file gives the service's ERROR and no LOADED.
         assertEquals(1, errors.size());
         assertEquals(0, loaded.size());
 
         // A file that is not the current one can be loaded again once its load has ended.
-        List<Intent> loaderLoaded = host.record("com.velreza.ulartangga.AudioCacheLoader.broadcast.LOADED");
+        List<Intent> loaderLoaded = host.record(LOADER_BROADCAST + "LOADED");
         // An empty JSON object is a valid cache file with no entries.
         Files.write(host.app.getFileStreamPath("other.cache").toPath(), "{}".getBytes());
-        load.putExtra("com.velreza.ulartangga.extra.FILENAME", "other.cache");
-        host.start(load);
-        host.settle();
+        Intent other = loadIntent("other.cache");
+        startAndSettle(other);
         // The same request after the first has ended is loaded again rather than ignored, hence
         // two LOADED from the loader.
-        host.start(load);
-        host.settle();
+        startAndSettle(other);
         assertEquals(2, loaderLoaded.size());
     }
 
@@ -113,24 +152,23 @@
         // old.cache is saved with old.mp3 and its bytes kept; then new.cache becomes current with
         // new.mp3, so the two maps differ.
         AudioCacheService service = serviceWithCurrentFile("old.cache");
-        service.setItemSaved("http://127.0.0.1/old.mp3", true);
+        service.setItemSaved(OLD_MP3, true);
         save(false);
         File old = host.app.getFileStreamPath("old.cache");
         byte[] oldContent = Files.readAllBytes(old.toPath());
         service.setCurrentFile("new.cache", false);
-        service.setItemSaved("http://127.0.0.1/new.mp3", true);
+        service.setItemSaved(NEW_MP3, true);
         host.settle();
-        List<Intent> notFound = host.record("com.velreza.ulartangga.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
+        List<Intent> notFound = host.record(LOADER_BROADCAST + "FILE_NOT_FOUND");
 
         Intent merge = new Intent(host.app, AudioCacheLoader.class);
-        merge.putExtra("com.velreza.ulartangga.extra.FILENAME", "old.cache");
-        merge.putExtra("com.velreza.ulartangga.extra.MERGE_AND_DELETE", true);
+        merge.putExtra(EXTRA_FILENAME, "old.cache");
+        merge.putExtra(EXTRA_MERGE_AND_DELETE, true);
         // Starts the loader directly, not through the service.
-        host.app.startService(merge);
-        host.settle();
+        startLoaderAndSettle(merge);
 
-        assertTrue(service.isItemAvailable("http://127.0.0.1/old.mp3"));
-        assertTrue(service.isItemAvailable("http://127.0.0.1/new.mp3"));
+        assertTrue(service.isItemAvailable(OLD_MP3));
+        assertTrue(service.isItemAvailable(NEW_MP3));
         assertFalse(old.exists());
         // After the merge the service counts old.cache as not found, which is what blocks a second
         // merge.
@@ -139,8 +177,7 @@
         // The old bytes are restored, so the refusal below comes from the not-found record and not
         // from a missing file. That gives one FILE_NOT_FOUND and still one LOADED in all.
         Files.write(old.toPath(), oldContent);
-        host.app.startService(merge);
-        host.settle();
+        startLoaderAndSettle(merge);
         assertEquals(1, notFound.size());
         assertEquals(1, loaded.size());
     }
